Avatar upload and feedback can only send form fields or JSON today, so an image has to be squeezed into a text value before it reaches the server. That inflates the request and forces every caller to invent its own encoding. We need a way to send the avatar image, and screenshots attached to feedback, as real file parts of a multipart/form-data request. The same endpoints should be used, and the existing form-field calls must keep working unchanged for callers that rely on them.

The interface declares every endpoint the app talks to, and its opening comment lists the request shapes it supports. There are three: a Map sent as a JSON body with an explicit application/json header, a Map sent as form fields under @FormUrlEncoded, and a prebuilt okhttp3 RequestBody passed through as is. uploadPhoto posts to feed/api/v4/member/upload with @FieldMap Map<String, Object>, and opinionBack posts to feed/api/v4/member/feedback/save the same way. Neither method can carry binary data. Whatever image a caller wants to send must first become a string value in the map, and then it is percent-encoded as application/x-www-form-urlencoded.

That is the gap. Take a 300 KB JPEG as an avatar. Base64 turns it into about 400 KB of text. Form encoding then expands every '+', '/' and '=' into three characters, so the body grows again. The server also has to reverse both encodings. Under multipart, the same image travels as one part with its own Content-Disposition (a name and a filename such as avatar.jpg), a Content-Type of image/jpeg, and the 300 KB of raw bytes. Retrofit already supports this through @Multipart, @Part and @PartMap, and okhttp3 already provides MultipartBody, so nothing new enters the dependency set.

I am adding two new methods rather than changing the existing ones. uploadPhoto and opinionBack have callers that build field maps today. Switching their encoding would change what those calls put on the wire and break code that compiles now. The file already tolerates several methods sharing one path; the interface comment lists metaverse/list, submitBySmsValidCode, queryShareCard and others. A sibling per path fits that pattern. uploadPhotoFile goes to member/upload and returns UserInfoPhotoModel. opinionBackWithImages goes to member/feedback/save and returns OpinionBackModel. Each keeps the result model of its form-field twin. That the server accepts multipart on these two paths is my inference for upload endpoints, and it still has to be checked against the backend before callers switch.

For parameters, the file part is a MultipartBody.Part. The caller builds it with MultipartBody.Part.createFormData, which fixes the form-field name, the filename and the media type in one place. The part's form-field name the server expects is probably something like "file", but the caller decides, so nothing in this interface hardcodes it. Text fields come as @PartMap Map<String, RequestBody>. I chose RequestBody values instead of Object deliberately. Retrofit passes RequestBody through without running the registered converter factory. With Object values, that converter would probably turn a plain string into a JSON-quoted string inside the part. For feedback, the screenshots come as @Part List<MultipartBody.Part>, which Retrofit expands into one part per element.

Neither new method gets a @Headers Content-Type line, unlike the JSON methods. A multipart body's Content-Type carries a boundary that OkHttp generates for each request. A fixed header would either lose the boundary or fight with the one OkHttp sets. The javadoc on uploadPhotoFile says this, so nobody adds the header later by analogy with its neighbours.

There are edge cases. Retrofit validates when it first parses a @Multipart method that it has at least one part parameter, and both methods do. At runtime, OkHttp's MultipartBody.Builder refuses to build a body with no parts. So a call to opinionBackWithImages with an empty field map and an empty image list fails when the request is built instead of sending an empty post. I note that case in the javadoc. An empty image list with some text fields sends only the text parts, which is the ordinary "feedback without screenshots" case. A null list element is skipped by Retrofit's part handling, while a null map key or map value is rejected. Both streams stay cold Flowables like the rest of the file, so subscribing twice uploads twice. That matters more here because the body may be large.

Two comments become false and need correcting. The file header says requests take one of three shapes, so it now names four and describes the multipart shape. The interface javadoc lists the paths shared by several methods, so member/upload and member/feedback/save join that list. I also add a sentence saying that those two paths receive either form fields or multipart depending on which method is called, since the existing wording only speaks of differing parameters or reply models.

The imports gain java.util.List, okhttp3.MultipartBody, and Multipart, Part and PartMap from retrofit2.http. Each goes in alphabetical position within its existing group. POST sorts before Part, and PartMap sorts before Path.

ApiManagerV2 creates the service with create(ApiServiceV2.class) and stores it in mApiService. That keeps working, since adding interface methods changes nothing for the proxy. The cache remark on getMetaCity still holds, because both new methods are POSTs and the OkHttp cache will not store their responses.

A test should use MockWebServer and take the recorded request for each new method. For uploadPhotoFile, it should check that the Content-Type starts with multipart/form-data and includes a boundary, that the file part keeps its filename and media type, and that a text field built from a plain string arrives without added quotes. For opinionBackWithImages, it should check that two images produce two file parts, and that an empty map with an empty list fails before anything is sent. A last check should confirm that uploadPhoto still sends application/x-www-form-urlencoded with the same fields as before.

@@ -2,10 +2,13 @@
  * Declares the app's HTTP endpoints as a Retrofit interface; ApiManagerV2 creates the
  * implementation over its OkHttpClient and resolves each relative path against MetaL.BaseUrl. Each
  * method builds one request and returns a cold RxJava stream, so nothing is sent until a
- * subscriber attaches, and subscribing twice sends the request twice. Requests take one of three
+ * subscriber attaches, and subscribing twice sends the request twice. Requests take one of four
  * shapes: a Map sent as a JSON body with an explicit application/json header, a Map sent as form
- * fields under @FormUrlEncoded, or a prebuilt okhttp3 RequestBody passed through without
- * conversion. Response bodies are decoded into each declared model by the converter factory that
+ * fields under @FormUrlEncoded, a prebuilt okhttp3 RequestBody passed through without
+ * conversion, or a multipart/form-data body under @Multipart whose file parts and text parts are
+ * prebuilt by the caller and likewise passed through without conversion. Multipart methods
+ * declare no Content-Type header, because OkHttp generates the boundary for each request.
+ * Response bodies are decoded into each declared model by the converter factory that
  * ApiManagerV2 registers.
  */
 package com.dalsavel.metaverseimg.http;
@@ -45,8 +48,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -54,13 +59,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
  * Several paths are declared by more than one method: metaverse/list, listContentNoPage,
- * submitBySmsValidCode, shop/order/app/pay, smsValidCode and queryShareCard each back two or three
- * methods. The server sees the same path either way. The methods differ, if at all, only in their
+ * submitBySmsValidCode, shop/order/app/pay, smsValidCode, queryShareCard, member/upload and
+ * member/feedback/save each back two or three methods. member/upload and member/feedback/save are
+ * each declared once with form fields and once as multipart, so the same path receives either
+ * encoding depending on which method is called. The server sees the same path either way. The
+ * methods differ, if at all, only in their
  * parameters or in the model the reply is parsed into; where both match, as in getHomeBannerData
  * and getHomeRvData, the requests are identical. Changing one method does not change its siblings.
  * dynamicDetail fills the {id} segment from its argument, which Retrofit percent-encodes by
@@ -300,6 +311,20 @@
     Flowable<UserInfoPhotoModel> uploadPhoto(@FieldMap Map<String, Object> params);
 
     /**
+     * 上传头像（文件）
+     *
+     * Sends the image itself as a multipart/form-data part instead of a form field. The caller
+     * builds the file part, including its form-field name, file name and media type, with
+     * MultipartBody.Part.createFormData. Text fields go in fields, each value wrapped as a
+     * RequestBody so it is sent as a plain part and not run through the converter. No
+     * Content-Type header is declared, because the multipart boundary is generated per request.
+     */
+    @Multipart
+    @POST("feed/api/v4/member/upload")
+    Flowable<UserInfoPhotoModel> uploadPhotoFile(@Part MultipartBody.Part file,
+                                                 @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 获取某个用户信息
      */
     @FormUrlEncoded
@@ -341,6 +366,19 @@
     @FormUrlEncoded
     @POST("feed/api/v4/member/feedback/save")
     Flowable<OpinionBackModel> opinionBack(@FieldMap Map<String, Object> params);
+
+    /**
+     * 反馈（附图片）
+     *
+     * Sends the same feedback as opinionBack together with screenshots as multipart/form-data.
+     * Each entry in images is a part built by the caller with MultipartBody.Part.createFormData.
+     * An empty list sends only the text fields. An empty list with an empty fields map leaves no
+     * part at all, and the request fails when it is built instead of being sent.
+     */
+    @Multipart
+    @POST("feed/api/v4/member/feedback/save")
+    Flowable<OpinionBackModel> opinionBackWithImages(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> images);
 
     /**
      * 动态详情
